The card reader window has no limit on how long it waits for a tag. When NFC is available and on, a caller that wants to move on, for example to offer typing the number by hand, cannot say so when it opens the window.

Let callers pass an optional whole number of seconds in a "timeoutSeconds" Int extra. If that time passes without a read, the window should close with RESULT_OK and a new "reason" code, -5, distinct from the existing codes. Callers that pass nothing, zero or a negative number must see no change.

In initData the activity deals with the cases where reading is impossible. When NFC is off, it sets RESULT_OK with CODE_NOT_ENABLE in "reason" and finishes. When the adapter exists and is on, the if chain simply ends, and the window stays open waiting for a tag. Nothing in that path bounds the wait, and the reason codes stop at CODE_NOT_READ, which is -4. A caller therefore has no way to ask for a limit, nor any code that would tell it that the wait ran out.

The need belongs to this activity and not to its callers. A caller that kept its own timer would have to close a window it does not own, and it would race against a result that is already on its way. The activity knows when it starts waiting and when it has finished, so it can settle the outcome in one place and report it through the same "reason" extra that callers read today.

I make the limit opt-in through an extra on the starting intent. A fixed limit for everyone would be simpler, but it would close windows that present callers expect to stay open. With a default of 0 meaning no limit, an intent without the extra posts nothing to the handler. I know of a test that builds this activity from an intent with Robolectric, and another that checks that the route leads to this class. Neither should notice the option, as long as the first does not already pass an extra of that name.

The unit is whole seconds in an Int. The "reason" codes are Int values too, and a plain literal such as 30 becomes an Int extra in both Kotlin and Java. With a Long extra in milliseconds, a caller writing 30000 would store an Int, getLongExtra would fall back to its default, and the limit would quietly not apply. The opposite mistake, passing a Long for this extra, also ends in no limit, so the constant's comment has to state the type.

Two inputs show the difference. With "timeoutSeconds" set to 30 and NFC on, the present code ignores the extra and the window keeps waiting. Under the new code startReadTimeout posts a runnable with a delay of 30000 milliseconds, and if no tag has ended the activity by then, the caller gets RESULT_OK with "reason" equal to -5. With the value 0, or with no extra at all, startReadTimeout returns before posting anything, so the window waits just as it does now.

The timer starts in a new else branch of initData, so it exists only when the adapter is present and enabled. The failing branches finish at once with their own codes and never need it. Starting it in onResume would be the other obvious choice, but delivering a new intent to a running activity normally involves a pause and a resume, and a dialog on top can cause the same. Restarting the count each time would make the limit longer than the caller asked for. The cost of my choice is that a recreated activity probably runs initData again and so begins a fresh wait. I accept that for a short-lived window and say so in the comment on the extra.

The timer and a tag can come close together. Both the runnable and onNewIntent run on the main thread, so one of them always completes first. If a read has already called finish, the runnable may still fire before onDestroy, and finishOnTimeout then sees isFinishing and does nothing. The same check covers any other close that happens just before the limit. If the timer wins, the result is fixed when finish is called, so a later tag does not replace the -5.

finishOnTimeout does not touch NFC dispatch itself. The timer can fire while the activity is paused but not finished, and on some platform versions disabling foreground dispatch outside the resumed state throws. Finishing a resumed activity leads through its pause anyway, and as far as I recall onPause already turns dispatch off, which is worth confirming. Setting the result and calling finish is enough here.

onDestroy has to remove the pending runnable next to the lifecycle callback it already unregisters. Otherwise a window closed after two seconds of a 60 second limit would stay referenced by the main looper for the remaining 58 seconds. The multiplication uses 1000L because 3000000 seconds times an Int 1000 exceeds the Int range and would wrap around, whereas a Long holds the product easily.

A test should open the activity with NFC enabled and a limit of 30, advance the main looper to just under 30 seconds and check that the activity is not finishing, then pass the limit and check for RESULT_OK with "reason" -5. Further cases should pin that a missing, zero or negative value never closes the window, that a tag read before the limit still returns "id" after the looper has moved past it, and that disabled NFC still gives -3 when a limit is set.

@@ -5,7 +5,8 @@
  * dispatch routes tags back to this same activity, so they arrive through onNewIntent and then
  * dispatchNFCIntent and handleNdefRecords. Every outcome uses RESULT_OK, so callers must tell them
  * apart by the extras. The activity also closes when the app goes to the background, through a
- * callback registered in initView and removed in onDestroy.
+ * callback registered in initView and removed in onDestroy. A caller may limit the wait with the
+ * "timeoutSeconds" extra; if no tag has been read by then, the activity closes with CODE_TIMEOUT.
  */
 package com.tmall.campus.nfc
 
@@ -17,6 +18,8 @@
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +44,17 @@
         const val CODE_NOT_SUPPORT = -2
         const val CODE_NOT_ENABLE = -3
         const val CODE_NOT_READ = -4
+        /**
+         * Sent when the limit given in [EXTRA_TIMEOUT_SECONDS] runs out before a tag is read.
+         */
+        const val CODE_TIMEOUT = -5
+
+        /**
+         * Optional Int extra of the starting intent: how many seconds to wait for a tag. Without
+         * it, or with zero or a negative value, the wait has no limit. If the activity is
+         * recreated, the wait starts over.
+         */
+        const val EXTRA_TIMEOUT_SECONDS = "timeoutSeconds"
     }
 
     var nfcAdapter: NfcAdapter? = null
@@ -52,6 +66,12 @@
             finish()
         }
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending only while a wait limit is running; onDestroy removes it.
+     */
+    private val timeoutRunnable = Runnable { finishOnTimeout() }
 
     private val btn: TextView by lazy {
         findViewById(R.id.btn)
@@ -92,7 +112,34 @@
                 Intent().putExtra("reason", CODE_NOT_ENABLE)
             )
             finish()
-        }
+        } else {
+            startReadTimeout()
+        }
+    }
+
+    /**
+     * Starts the wait limit if the caller asked for one. It is started from initData and not from
+     * onResume, so that a pause and resume does not start the wait over.
+     */
+    private fun startReadTimeout() {
+        val seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)
+        if (seconds <= 0) {
+            return
+        }
+        // Multiplied as Long, so that a large number of seconds cannot overflow.
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L)
+    }
+
+    private fun finishOnTimeout() {
+        // The activity may already be closing with another outcome, which must stand.
+        if (isFinishing) {
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("reason", CODE_TIMEOUT)
+        )
+        finish()
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLifecycle.unregisterAppLifecycleCallback(lifecycleCallback)
+        // Otherwise the main looper would hold this activity until the limit runs out.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     override fun onNewIntent(intent: Intent?) {
